The ID card check works out the birth date and looks up the area code, then throws both away and only returns an error text or an empty string. A screen that needs the holder's birthday, age, sex or province has to cut the digits up again, and must know both the 15-digit and 18-digit layouts. Offer these details for any valid number, together with its 18-digit form, and nothing for an invalid one. Digits outside 0–9, such as full-width ones, should now fail with the existing digits message. Other validation results must stay the same.

`idCardValidate` already does most of the work of reading an ID card number. It picks out the area code, the birth date and, for 18-digit numbers, the check digit. All of that lives in local variables, and the only result is a text that is empty when the number is valid. A caller that wants the birthday of a number that has just passed must slice the same string again.

That second slicing is easy to get wrong, because there are two layouts. The 18-digit form has an eight-digit date at positions 6 to 13, while the 15-digit form has a six-digit date at positions 6 to 11 and implies the century. The sex digit also moves: it is the 17th digit in the long form and the last digit in the short one. This knowledge belongs next to the check, so I want one function here that returns the details.

I keep `idCardValidate` with its signature and its error texts. The header comment says that `RegularUtils.isIdNumber` reads an empty result as valid, so changing the return type to a richer result would break that contract. A separate `idCardInfo` that returns a nullable `IdCardInfo` leaves that caller alone. It returns null for anything the validator rejects, and a caller that needs the reason can still ask the validator.

The main simplification is to give both layouts one shape early. `idCardBody` returns the first 17 digits of a long number, and for a short one it inserts 19 after the six-digit area code, which also makes 17 digits. From then on the date is always at positions 6 to 13 and the sex digit is always last. The present code chooses between the layouts once for `body` and again for `birth`. With the common shape, `birth` is simply `body.substring(6, 14)`, and the second branch goes away.

This does not disturb the checks on short numbers. The inserted 19 consists of digits, so it cannot cause the digits check to fail. The area code still comes from the first two characters. The date string is the same as today, since 850312 still becomes 19850312. The length test runs before `idCardBody` is called in the validator, so the slicing only ever sees 15 or 18 characters.

Take 110105491231002 as an example. Today `idCardValidate` returns "" and the caller learns nothing more. With the new code it still returns "", and `idCardInfo` builds the body 11010519491231002. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X in `ID_CARD_CHECK_CODES`. So `number` is 11010519491231002X, `province` is 北京, `birthday` is 1949-12-31, and `isMale` is false because the 17th digit is 2.

The long form 11010519491231002X gives exactly the same details, including when it is typed with a lowercase x, because both functions upper-case their input. If the last character is changed to 1, the validator still returns 身份证无效，不是合法的身份证号码 and `idCardInfo` returns null. Computing the check digit therefore has two uses, so I move it into `idCardCheckCode` instead of writing the sum twice. For a long number the computed digit equals the one that was typed, since the check has just passed.

One gap in the present check matters more once details are derived from it. `isDigit()` accepts every Unicode decimal digit, not only 0 to 9. A full-width short number gets through the digits and area checks, and probably through the date parse as well, and it has no check digit to stop it. The arithmetic `body[it] - '0'` would then produce nonsense for the computed check digit. I narrow the test to `'0'..'9'`, so such input fails with the existing message 身份证号码除最后一位外都应为数字.

I considered converting full-width digits instead of refusing them. That would make the validator approve text which the rest of the program may then store or send as typed, and a server would probably not accept it. Refusing is the more predictable choice. It does mean that a full-width short number that may pass today stops passing, and a full-width long number now gets the digits message where it could previously fail at a later check. Plain ASCII input gets the same answer as before.

For the province, `ID_CARD_AREAS` becomes a map from code to short name with the same 34 codes as keys. The `!in` test works on a map's keys, so the area check reads as it does now. A second table beside the set would let the two drift apart. Because `idCardInfo` only looks up a code after validation, `getValue` always finds an entry there.

I offer age as `ageOn(day)` and not as a stored value, because it changes over time and a test needs to fix the day. Reading both dates as yyyyMMdd numbers and dividing the difference by 10000 gives whole years. For someone born on 1985-03-12, the day 2024-03-11 gives a difference of 389999 and so 38, while 2024-03-12 gives 390000 and so 39. A person born on 29 February turns a year older on 1 March in ordinary years. `day` is read in the device's default time zone, as the existing date parse does.

`birthday` is a string in yyyy-MM-dd form because it will most likely be shown or put in a form field, and a `Date` would make each caller format it again. `isMale` is a Boolean rather than a Chinese label, so screens can choose their own wording. The comments have to follow as well: the header should mention the new ability, the note on the weights should say when a short number gets a check digit, and the validator's doc should say that only half-width digits count.

Tests should pin that the long and short forms of one number yield equal fields, and that a lowercase x is accepted. They should also cover an odd and an even sex digit, the day before and the day of a birthday, and null for a wrong length, an unknown area, an impossible date such as 19990230 and a bad check digit. Each of those should still give its present text from `idCardValidate`. A full-width 15-digit number should give the digits message and null details.

@@ -1,6 +1,7 @@
 /*
  * String helpers that mask phone numbers, names and bank cards, render HTML, RSA-encrypt with the
- * app's public key, round decimals, style a price in a TextView and validate ID card numbers.
+ * app's public key, round decimals, style a price in a TextView, validate ID card numbers and read
+ * the birthday, sex and province out of them.
  * RegularUtils.isIdNumber uses the ID check and reads an empty result as valid. Top-level twins
  * with @JvmName give Java callers a plain static form of the extensions.
  */
@@ -92,37 +93,87 @@
 
 /**
  * Weights for the first 17 digits. The weighted sum modulo 11 indexes ID_CARD_CHECK_CODES, so a
- * remainder of 0 needs check digit 1 and a remainder of 2 needs X.
+ * remainder of 0 needs check digit 1 and a remainder of 2 needs X. A 15-digit number carries no
+ * check digit, so one is only computed when the number is brought to 18 digits.
  */
 private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 private const val ID_CARD_CHECK_CODES = "10X98765432"
-private val ID_CARD_AREAS = setOf(
-    11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
-    50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82
+
+/** 身份证前两位地区码对应的省级行政区简称 */
+private val ID_CARD_AREAS = mapOf(
+    11 to "北京", 12 to "天津", 13 to "河北", 14 to "山西", 15 to "内蒙古",
+    21 to "辽宁", 22 to "吉林", 23 to "黑龙江",
+    31 to "上海", 32 to "江苏", 33 to "浙江", 34 to "安徽", 35 to "福建", 36 to "江西", 37 to "山东",
+    41 to "河南", 42 to "湖北", 43 to "湖南", 44 to "广东", 45 to "广西", 46 to "海南",
+    50 to "重庆", 51 to "四川", 52 to "贵州", 53 to "云南", 54 to "西藏",
+    61 to "陕西", 62 to "甘肃", 63 to "青海", 64 to "宁夏", 65 to "新疆",
+    71 to "台湾", 81 to "香港", 82 to "澳门"
 )
 
 /**
- * 校验身份证号（15 位或 18 位）：长度、数字、地区码、出生日期、18 位的校验码。
+ * 校验身份证号（15 位或 18 位）：长度、半角数字、地区码、出生日期、18 位的校验码。
+ * 需要生日、性别等信息时用 [idCardInfo]。
  * 有效时返回 ""，否则返回错误提示。
  */
 fun idCardValidate(idCard: String): String {
     // Upper-casing lets a lowercase x check digit match X.
     val id = idCard.uppercase()
     if (id.length != 15 && id.length != 18) return "身份证号码长度应该为15位或18位"
-    val body = if (id.length == 18) id.substring(0, 17) else id
-    if (!body.all { it.isDigit() }) return "身份证号码除最后一位外都应为数字"
+    val body = idCardBody(id)
+    // isDigit() would also accept full-width digits, which the check digit arithmetic cannot handle.
+    if (!body.all { it in '0'..'9' }) return "身份证号码除最后一位外都应为数字"
     if (body.substring(0, 2).toInt() !in ID_CARD_AREAS) return "身份证地区编码错误"
-    // 18 digits carry yyyyMMdd at positions 6 to 13. 15 digits carry yyMMdd at 6 to 11, read as
-    // 19xx, so 850312 becomes 19850312.
-    val birth = if (id.length == 18) body.substring(6, 14) else "19" + body.substring(6, 12)
+    // The body has 17 digits for both lengths, with yyyyMMdd at positions 6 to 13.
+    val birth = body.substring(6, 14)
     // Non-lenient parsing rejects dates like 19990230 instead of rolling them over; the parse
     // failure becomes null.
     val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA).apply { isLenient = false }
     val date = runCatching { format.parse(birth) }.getOrNull()
     if (date == null || birth < "19000101" || date.after(Date())) return "身份证生日无效"
     if (id.length == 18) {
-        val sum = body.indices.sumOf { (body[it] - '0') * ID_CARD_WEIGHTS[it] }
-        if (ID_CARD_CHECK_CODES[sum % 11] != id[17]) return "身份证无效，不是合法的身份证号码"
+        if (idCardCheckCode(body) != id[17]) return "身份证无效，不是合法的身份证号码"
     }
     return ""
 }
+
+/** 身份证前 17 位。15 位号码在地区码后补上 19，即 850312 变为 19850312 */
+private fun idCardBody(id: String): String =
+    if (id.length == 18) id.substring(0, 17) else id.substring(0, 6) + "19" + id.substring(6)
+
+/** 由前 17 位算出第 18 位校验码 */
+private fun idCardCheckCode(body: String): Char {
+    val sum = body.indices.sumOf { (body[it] - '0') * ID_CARD_WEIGHTS[it] }
+    return ID_CARD_CHECK_CODES[sum % 11]
+}
+
+/**
+ * 从有效身份证号中读出的信息：[number] 统一为 18 位，[province] 为省级行政区简称，
+ * [birthday] 格式为 yyyy-MM-dd。
+ */
+class IdCardInfo(
+    val number: String,
+    val province: String,
+    val birthday: String,
+    val isMale: Boolean
+) {
+    /** 到 [day] 当天的周岁，生日当天即加一岁 */
+    fun ageOn(day: Date): Int {
+        // Dividing the difference of two yyyyMMdd numbers by 10000 counts whole years. For a birthday
+        // of 19850312, 20240311 gives 389999 and so 38, while 20240312 gives 390000 and so 39.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day).toInt()
+        return (today - birthday.replace("-", "").toInt()) / 10000
+    }
+}
+
+/** 读取身份证号（15 位或 18 位）中的信息，号码未通过 [idCardValidate] 时返回 null */
+fun idCardInfo(idCard: String): IdCardInfo? {
+    if (idCardValidate(idCard).isNotEmpty()) return null
+    val body = idCardBody(idCard.uppercase())
+    return IdCardInfo(
+        number = body + idCardCheckCode(body),
+        province = ID_CARD_AREAS.getValue(body.substring(0, 2).toInt()),
+        birthday = "${body.substring(6, 10)}-${body.substring(10, 12)}-${body.substring(12, 14)}",
+        // The 17th digit is odd for men and even for women.
+        isMale = (body.last() - '0') % 2 == 1
+    )
+}
